Two bad inputs to the terrain code fail badly today. A non-positive noise scale either crashes with a bare division error or quietly gives a mirrored lattice. A world too shallow for the height clamp generates perfectly flat chunks without any warning. Both should fail early with a message that explains the cause.

The lattice sampler `noise` documents that scale must be positive, but nothing enforces it. A scale of 0 reaches `Math.floorDiv(x,scale)` and dies with an ArithmeticException whose message is just "/ by zero", with nothing about noise or scale. A negative scale is worse because it does not fail at all. For x=50 and scale -100, floorDiv gives cell -1 and floorMod gives -50, and dividing by -100 gives a fraction of .5, so a plausible value comes back from a flipped lattice. Every caller in the file passes a positive constant or a `Math.max` floor, so this check exists to catch future mistakes. `climate` doubles its scale, and `layered` halves it, so one bad scale would surface deep inside those helpers. I will reject scale<=0 at the top of `noise` with an IllegalArgumentException that quotes the scale, and update its doc comment. Checking in `noise` itself, rather than in `layered` or `climate`, covers every path through one guard.

In `generate`, each column's height is clamped with `Math.max(min+8,Math.min(max-20,...))`, where max is `getMaxHeight()-1`. This only makes sense when max-min is at least 28. In a shallower world the inner bound max-20 falls below min+8, so every column becomes min+8 whatever the terrain. For example, min 0 and getMaxHeight 16 give max 15, and every column is 8. The planet then silently comes out as a flat slab. I will refuse such a world once, before the column loop, rather than per column. The message names the planet, the world name from `WorldInfo.getName()`, and the usable y range. Since the WorldInfo is an argument, IllegalArgumentException fits.

Normal worlds keep exactly their current output. With -64 and 320, max is 319 and the span of 383 passes. `DuneTerrain` calls `generate` only for enabled planets on real worlds, so it is unaffected, and no height, biome or block changes.

Tests should check that noise(seed,5,5,0) and a negative scale throw IllegalArgumentException mentioning the scale. They should also check that `generate` with a WorldInfo spanning y 0 to 15 throws, while a span of exactly 28 (min 0, getMaxHeight 29) still generates.

@@ -54,9 +54,15 @@
      * Bilinear blend of the four lattice values around the cell holding (x,z); scale must be
      * positive. floorDiv and floorMod keep negative coordinates in the right cell, e.g. x=-1 with
      * scale 100 gives cell -1 and fraction .99. The result stays in [-1,1) because it is a convex
-     * mix of point values.
-     */
-    static double noise(long s,int x,int z,int scale){ long cx=Math.floorDiv(x,scale),cz=Math.floorDiv(z,scale); double tx=smooth((double)Math.floorMod(x,scale)/scale),tz=smooth((double)Math.floorMod(z,scale)/scale); return lerp(lerp(point(s,cx,cz),point(s,cx+1,cz),tx),lerp(point(s,cx,cz+1),point(s,cx+1,cz+1),tx),tz); }
+     * mix of point values. A scale of zero or below is rejected with an IllegalArgumentException
+     * naming the scale, instead of a bare division error (scale 0) or a silently mirrored lattice
+     * (negative scale).
+     */
+    static double noise(long s,int x,int z,int scale){
+        if(scale<=0)throw new IllegalArgumentException("noise scale must be positive, got "+scale);
+        long cx=Math.floorDiv(x,scale),cz=Math.floorDiv(z,scale); double tx=smooth((double)Math.floorMod(x,scale)/scale),tz=smooth((double)Math.floorMod(z,scale)/scale);
+        return lerp(lerp(point(s,cx,cz),point(s,cx+1,cz),tx),lerp(point(s,cx,cz+1),point(s,cx+1,cz+1),tx),tz);
+    }
     /**
      * Weights .58+.27+.11+.04 sum to 1, so the result stays in [-1,1); each octave halves the
      * scale down to a floor of 24, 16 or 12, and the xor'ed seeds keep the octaves independent.
@@ -287,6 +293,9 @@
         // max is the highest usable y; top keeps each clamped surface height for the decoration
         // pass.
         boolean caladan=planet.equals("caladan"); int min=w.getMinHeight(),max=w.getMaxHeight()-1; int[][]top=new int[16][16];
+        // The height clamp below needs min+8 <= max-20; in a shallower world it would pin every
+        // column to min+8 and flatten the planet, so such worlds are refused up front.
+        if(max-min<28)throw new IllegalArgumentException("planet "+planet+" needs a world at least 29 blocks tall for terrain, but "+w.getName()+" spans y "+min+" to "+max);
         long seed=w.getSeed();
         // Height is clamped to leave 8 blocks above the floor and 20 below the ceiling. slope is
         // the larger height change across 4 blocks on either axis divided by 4, e.g. 70 to 76
